Renaming a video always gives the file a ".mp4" extension, whatever it had before. A ".mkv", ".3gp" or ".webm" clip renamed from the list ends up with the wrong extension, so players and the system may misjudge its format. The rename should change only the name part and keep the original extension. Only a file with no usable extension should fall back to ".mp4".

The OK handler trims the typed text and checks that the name is not blank and not already used. It then builds two files in the `StorageUtils.myVideoPath` folder. The old file uses the entry's `fileName` unchanged. The new file is always `newName + ".mp4"`, and the comment above that line says so openly. The collision check already compares names with extensions stripped, so it treats the extension as separate from the name the user edits. Forcing ".mp4" ignores that: the name changes, and so does the file's type label. If a user types "holiday" for "trip.mkv", they get "holiday.mp4". The data is still Matroska, but the extension now says otherwise.

The fix is to take the extension from the old file name and reuse it. I could call `StorageUtils.stripExtension` and treat whatever follows the stripped part as the extension. But I don't know exactly how that helper decides where the extension starts, and I shouldn't build on a guess. So I'll write a small private static helper in this class. It finds the last '.' in the old name and returns everything from that dot onward. If there is no dot, a dot only at index 0 (a name like ".mp4"), or a dot as the last character, it returns ".mp4". That keeps the current behaviour for names without a real extension. The case of the extension stays as it was, so "clip.MP4" renamed to "clip2" becomes "clip2.MP4".

Here is what I expect. With entry "trip.mkv" and input "holiday", the current code renames to "holiday.mp4". The new code renames to "holiday.mkv". With entry "notes" (no dot) and input "memo", both versions give "memo.mp4". With "clip.mp4" renamed to "clip2", both give "clip2.mp4". So the common case does not change.

Nothing else in the flow needs to move. The blank check and the taken-name check run before the file objects are built and still compare stripped names. They still refuse "trip" when "trip.mp4" exists, and that is right, because the lists compare names without extensions. `adapter.oldFile` and `adapter.newFile` are still set on the adapter, so any other code that reads them after the rename still finds them. Only `newFile`'s extension can differ from before. The failure path, the dismissal and the activity restart stay as they are. I'll read the old name into a local once, because it is now used for both the old file and the extension. I also have to rewrite the comment about ".mp4", because it would otherwise be false.

A test should cover the helper's edge cases. "a.mkv" should give ".mkv", "a.b.webm" should give ".webm", "noext" should give ".mp4", ".hidden" should give ".mp4", and "trailing." should give ".mp4". A rename test should check that renaming "trip.mkv" to "holiday" leaves a file named "holiday.mkv" in the video folder and no "holiday.mp4".

@@ -55,9 +55,11 @@
         }
         int position = this.clickListener.position;
         File file = new File(StorageUtils.myVideoPath);
-        adapter.oldFile = new File(file, adapter.videos.get(position).fileName);
-        // The new file always gets ".mp4", whatever the old extension was.
-        adapter.newFile = new File(file, newName + ".mp4");
+        String oldName = adapter.videos.get(position).fileName;
+        adapter.oldFile = new File(file, oldName);
+        // The new file keeps the old file's extension, so a .mkv or .3gp video is not relabelled
+        // as .mp4. Only a name without a usable extension falls back to ".mp4".
+        adapter.newFile = new File(file, newName + extensionOf(oldName));
         // If renameTo fails, the dialog just closes, with no message and the list unchanged.
         if (!adapter.oldFile.renameTo(adapter.newFile)) {
             this.clickListener.adapter.renameDialog.dismiss();
@@ -72,4 +74,14 @@
         }
         ((Activity) this.clickListener.adapter.context).finish();
     }
+
+    // Returns the extension of fileName including its dot, or ".mp4" when the name has no dot,
+    // starts with its only dot, or ends with a dot.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp4";
+        }
+        return fileName.substring(dot);
+    }
 }
